The filter-option screen can close after a back press without changes, after a confirmed filter, or after discarded changes, and the fragment logs nothing in any of these cases. A back press that has no effect leaves no trace either. Debug logs should show each back press, the discard prompt, the answer to it and why the screen closed. The screen's behaviour must stay the same.

The fragment passes a back press to viewModel.onBackPressed() and then waits for an event. onBackPressedWithoutChangeEvent, onConfirmFilterEvent and the Discard button all end in the same call, requireActivity().finish(), and none of them writes anything to the log. When someone reports that the screen closed and their filters are not what they expected, the three exits cannot be told apart from this fragment's output. The Cancel button is even quieter, because its listener is null.

I want the reason recorded at the point where the activity is finished, so the three finish() calls move into one private function that takes a reason, logs it and then finishes. A separate Log.d beside each finish() would also work, but a later exit could easily be added without one. The back press gets its own line before the view model is called. If that line is followed by neither a closing line nor a prompt line, the view model has probably emitted no event, which is the case that is hardest to diagnose today.

Take a back press with unchanged filters. Under the present lines the activity finishes and the fragment logs nothing. Under the new lines the log reads "Back pressed", then "Closing filter options: no changes to discard". With changed filters and a tap on Discard, the present lines are again silent, while the new ones give "Back pressed", "Filters changed, asking whether to discard", and "Closing filter options: changes discarded". A tap on Cancel ends with "Discard cancelled, keeping the changes" and no closing line.

Behaviour has to stay as it is. In the Discard listener resetChanges() still runs before the activity is finished, so the comment about the restore outliving viewModelScope remains true. Replacing the null listener on Cancel is safe because AlertDialog dismisses itself after a button click whether or not a listener is set, and the new listener does nothing but log. I use debug level, since these are ordinary user actions and not faults. The messages carry no filter values or group name: the question is which path was taken, and fetching more state inside a click listener would add a way for it to fail. The tag is shorter than the class name because older Android versions limit log tags to 23 characters, and SelectFilterOptionFragment has 26.

A test should pin down that each of the two closing events finishes the activity, that Discard calls resetChanges() and then finishes, and that Cancel closes the dialog while the activity stays open. It can also check the reason logged on each exit. One thing still has to be checked in the view model: whether its events are delivered only once. If one were delivered again to a new view, the log would show a prompt or closing line with no preceding user action, which would itself be a useful clue.

@@ -9,6 +9,7 @@
 package com.galneto.retail.dravavex.displays.discover.selectfilteroption
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,9 @@
     private fun registerBackPressCallback() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Logged before the view model decides, so that a back press which leads to no
+                // event at all can still be seen.
+                Log.d(TAG, "Back pressed")
                 viewModel.onBackPressed()
             }
         })
@@ -60,18 +64,19 @@
 
     private fun observeBackWithoutChange() {
         viewModel.onBackPressedWithoutChangeEvent.observe(viewLifecycleOwner) {
-            requireActivity().finish()
+            closeScreen("no changes to discard")
         }
     }
 
     private fun observeConfirmFilter() {
         viewModel.onConfirmFilterEvent.observe(viewLifecycleOwner) {
-            requireActivity().finish()
+            closeScreen("filter confirmed")
         }
     }
 
     private fun observeResetDialog() {
         viewModel.showResetChangeConfirmationDialogEvent.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Filters changed, asking whether to discard")
             // Not cancelable, so the user must pick an option: Discard restores the snapshot and
             // leaves, while Cancel only closes the dialog and keeps the edits.
             AlertDialog.Builder(requireActivity())
@@ -81,11 +86,28 @@
                     viewModel.resetChanges()
                     // Finishing right after resetChanges is launched is safe for the restore
                     // because it runs as NonCancellable and outlives the cleared viewModelScope.
-                    requireActivity().finish()
-                }.setNegativeButton(R.string.general_cancel, null)
+                    closeScreen("changes discarded")
+                }.setNegativeButton(R.string.general_cancel) { _, _ ->
+                    // The dialog dismisses itself, so the listener only records the choice.
+                    Log.d(TAG, "Discard cancelled, keeping the changes")
+                }
                 .setCancelable(false)
                 .show()
         }
     }
 
+    /**
+     * Finishes the activity and logs why. All exits of this fragment go through here, so that
+     * they can be told apart in the log.
+     */
+    private fun closeScreen(reason: String) {
+        Log.d(TAG, "Closing filter options: $reason")
+        requireActivity().finish()
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "SelectFilterOption"
+    }
+
 }
